The traffic-force sign screen always opens on the first sign. A caller that wants to show one particular sign, such as a lesson that links to it, cannot ask for it. The host also cannot move the pager to a sign later, or ask which sign is showing. The screen should open on a requested sign when told to. An index outside the list should fall back to the nearest end rather than misbehave. That starting sign should apply only to the first opening, so a recreated screen returns to the sign the user was actually on. Existing callers must behave exactly as today.

Today the fragment builds one ViewPager page per entry in signForce and attaches the TabLayout with setupWithViewPager. The ViewPager is never told which item to show, so it starts at item 0 and the first tab is selected. newInstance takes only type and menu and writes them into the arguments bundle. Nothing in the creation path carries a sign position. onSaveInstanceState and onRestoreInstanceState exist but are empty, and init is empty too. The structure for keeping state is already there, but nothing fills it.

The missing piece is therefore a way to say "start on sign N". The natural carrier is the arguments bundle. The javadoc on newInstance already explains why: arguments survive the framework recreating the fragment. So I add an overload newInstance(type, menu, page) that stores page under the key "page", next to "menu" and "type". The existing two-argument newInstance becomes a delegate passing 0. TrafficSignsActivity calls newInstance(1, 0), so it keeps compiling and still gets a fragment that opens on the first sign. The only difference it cannot observe is an extra "page" entry of 0 in the bundle. The javadoc on the two-argument method says it stores type and menu, so I rewrite it to describe the delegation and the default page.

I considered passing the page some other way, for example a setter the host calls right after construction. That would not survive process death and recreation, because the framework rebuilds the fragment from its arguments through the no-argument constructor. A field set by a setter would simply be lost. The bundle is the route the file already chose for type and menu, so the page follows it.

Next comes where the page is held at runtime. I introduce one int field, currentPage. init, which onCreate calls before onRestoreInstanceState, reads "page" from the arguments and stores it. getArguments can be null if someone constructs the fragment directly rather than through newInstance, so that case falls back to 0. Because onCreate calls init first and onRestoreInstanceState afterwards only when savedInstanceState is non-null, the saved value naturally overrides the argument. That gives the behaviour the task asks for: the requested sign applies on first opening only.

onSaveInstanceState then writes the page under a separate key, "currentPage". If viewPager is non-null it refreshes currentPage from viewPager.getCurrentItem() first, so a sign the user swiped to is what gets saved. If the view was never created, the pending currentPage is saved as it is. onRestoreInstanceState reads that key back, defaulting to whatever init already put in currentPage. I keep the saved key distinct from the argument key so that one can never be mistaken for the other.

To apply the page, initInstances calls viewPager.setCurrentItem(currentPage, false) right after setAdapter and before tabLayout.setupWithViewPager. setCurrentItem needs the adapter in place, otherwise there is no count to position against. Calling it before setupWithViewPager means the TabLayout, while building its tabs from getCount and getPageTitle, also selects the tab at the pager's current item. That way the tab strip and the page agree from the start. The existing comment "Must come after setAdapter" refers to setupWithViewPager, and it stays true because that call still follows setAdapter. I pass false for smoothScroll because animating across many pages on first display would look odd and create every page fragment in between.

Out-of-range values need a decision. ViewPager's own setCurrentItem probably clamps internally. But I do not want to rely on that, and I want the saved value and getCurrentSign to be sane even before any view exists. So a private clampPage maps anything below 0 to 0 and anything at or beyond signForce.length to signForce.length - 1. It also returns 0 when the array is empty, which keeps the method total even though the array is not empty today. clampPage is applied to the argument in init, to the restored value, and to the input of the new public method.

That public method is showSign(int position). It lets a host that already has the fragment on screen jump to a sign. It clamps, stores the result in currentPage, and if the pager exists calls setCurrentItem with smoothScroll true, since the user is watching. If the view has not been created yet, storing currentPage is enough, because initInstances will pick it up. A small companion, getCurrentSign, returns the pager's current item when there is a pager and currentPage otherwise. Both take and return an index into signForce, the same index the adapter passes to SignForceFragment.newInstance. I document them that way, because the array comment already warns that reordering signForce changes which page sits under which title.

There is one interaction to think through: the ViewPager restores its own position from view state after onCreateView. That happens when the fragment comes back from the back stack or after recreation. The fragment-level currentPage and the view state should agree, since both come from the same getCurrentItem at save time. So setting the item in initInstances and then having view state restore it again is harmless. Importantly, the argument page never wins over either of them after the first opening, because onRestoreInstanceState replaces it in currentPage.

Take newInstance(1, 0), as called today. The arguments hold "page" = 0, so init sets currentPage to 0. initInstances calls setCurrentItem(0, false) on a pager that is already at 0, and the first tab is selected exactly as before. Now take newInstance(1, 0, 5). currentPage becomes 5, the pager opens on the sixth sign, and setupWithViewPager selects tab 5. If the user swipes to index 9 and the activity is recreated, onSaveInstanceState stores 9 under "currentPage". onCreate then runs init, giving 5 from the arguments, and onRestoreInstanceState overrides it to 9. The pager reopens on index 9, not 5.

For bounds, newInstance(1, 0, -3) opens on index 0. A page far beyond the array, such as 100, opens on signForce.length - 1, the last sign. showSign follows the same mapping, so showSign(-1) moves to the first sign and showSign(100) to the last.

No new imports are needed. Bundle, ViewPager and the support Fragment API are already in use, and setCurrentItem and getCurrentItem belong to the ViewPager class the file already uses. The names other code relies on are untouched: the two-argument newInstance keeps its signature, and the keys "menu" and "type" stay as they are. The class reference in the test suite is unaffected.

A test should pin down several things. newInstance(type, menu) yields a fragment whose pager starts at 0. newInstance(type, menu, n) starts at n with tab n selected. Negative and oversized pages clamp to the first and last index. A saved "currentPage" overrides the argument page on recreation. showSign moves the pager and is reflected in getCurrentSign, both before and after the view exists.

@@ -22,6 +22,15 @@
 public class TrafficForceFragment extends Fragment {
     private TabLayout tabLayout;
     private ViewPager viewPager;
+
+    private static final String KEY_PAGE = "page";
+    private static final String KEY_CURRENT_PAGE = "currentPage";
+
+    /**
+     * Index in signForce of the sign to show. Comes from the "page" argument on first creation and
+     * from the saved state after the fragment is recreated.
+     */
+    private int currentPage;
 
     /**
      * Each entry is a tab title. Its index is the position passed to
@@ -67,15 +76,25 @@
     };
 
     /**
-     * Stores type and menu in the arguments bundle under the keys "menu" and "type", so they
-     * survive the framework recreating the fragment.
+     * Same as newInstance(type, menu, 0): the pager opens on the first sign.
      */
     public static TrafficForceFragment newInstance(int type, int menu) {
+        return newInstance(type, menu, 0);
+    }
+
+    /**
+     * Stores type, menu and page in the arguments bundle under the keys "menu", "type" and
+     * "page", so they survive the framework recreating the fragment. page is an index in
+     * signForce; the pager opens on it the first time the fragment is shown. Values outside the
+     * array are clamped to the first or last sign.
+     */
+    public static TrafficForceFragment newInstance(int type, int menu, int page) {
         TrafficForceFragment fragment = new TrafficForceFragment();
         Bundle args = new Bundle();
 
         args.putInt("menu", menu);
         args.putInt("type", type);
+        args.putInt(KEY_PAGE, page);
 
         fragment.setArguments(args);
         return fragment;
@@ -99,6 +118,9 @@
 
     // Init
     private void init(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        int page = args != null ? args.getInt(KEY_PAGE, 0) : 0;
+        currentPage = clampPage(page);
     }
 
 
@@ -116,18 +138,52 @@
         // The pages are nested fragments, so they are owned by this fragment's child manager and
         // follow its lifecycle rather than the activity's.
         viewPager.setAdapter(new AdapterViewpager(getChildFragmentManager(), list));
+        // Set before the tabs are built, so setupWithViewPager selects the matching tab.
+        viewPager.setCurrentItem(currentPage, false);
         // Must come after setAdapter, because the tabs are built from the adapter's getCount and
         // getPageTitle when this call runs.
         tabLayout.setupWithViewPager(viewPager);
     }
 
 
+    /**
+     * Moves the pager to the sign at position, an index in signForce, clamped to the array. If
+     * the view does not exist yet, the pager opens on that sign when it is created.
+     */
+    public void showSign(int position) {
+        currentPage = clampPage(position);
+        if (viewPager != null)
+            viewPager.setCurrentItem(currentPage, true);
+    }
+
+    /**
+     * Returns the index in signForce of the sign being shown.
+     */
+    public int getCurrentSign() {
+        if (viewPager != null)
+            return viewPager.getCurrentItem();
+        return currentPage;
+    }
+
+    private int clampPage(int page) {
+        if (page < 0 || signForce.length == 0)
+            return 0;
+        if (page >= signForce.length)
+            return signForce.length - 1;
+        return page;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (viewPager != null)
+            currentPage = viewPager.getCurrentItem();
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     private void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The page the user was on wins over the "page" argument read in init.
+        currentPage = clampPage(savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage));
     }
 
     /**
